The two popup types in the video-offer reply each map the button_text key on their own, with an identical field and getter. The video-details popup is also laid out differently from the locker dialog, with getters before fields and stray blank lines. The shared key should be described in one place, so that both popups always read it the same way and a change to how button text is mapped cannot be made to one and missed in the other. Both types must keep returning exactly what they return today, and the wire format must stay the same.

This model has two nested payload types that each carry a button label. VideoDetails holds pop_up_text, button_text and img, and LockerDialog holds title, description and button_text. In both, the button label is the same three lines: a SerializedName of "button_text", an Expose, and a private String buttonText. Each also has the same public getButtonText that returns the field. Nothing about the label differs between the two. It is simply written twice.

That repetition is what I want to remove. Today the only link between the two copies is that someone typed the same key twice. If the key were renamed, or an alternate name added to one annotation, the other popup would quietly keep the old mapping. A missing mapping in Gson does not fail. It leaves the field null, so the divergence would surface only as a blank button on one screen.

The approach I take is a small abstract inner type, ButtonContent, that declares the button_text field once, with its annotations, and the public getButtonText. VideoDetails and LockerDialog both extend it and drop their own copies. Gson's reflective adapter walks the class hierarchy up to Object and binds fields it finds on superclasses, so a video_details or locker_dialog object still fills buttonText from the same key. The subclasses keep only what is specific to them.

I also considered moving the field to one of the two types and having the other extend it. LockerDialog extending VideoDetails would drag pop_up_text and img into the locker dialog. The reverse would give the video popup a title and description. Either would accept keys the server never sends for that block and would misstate the shape of the payload. A neutral base that holds only the shared key avoids that.

Composition, a nested object holding the label, is not an option. The JSON keeps button_text flat inside each block, and the wire format has to stay as it is.

The getter on the base must be public. Callers reach the label through videoResponse.getOutput().getLockerDialog().getButtonText() from another package. That call resolves to the inherited method, and because the call is qualified by the public LockerDialog type, a public getter is reachable there. I keep the base as an inner class like its siblings, not static. VideoDetails and LockerDialog are inner classes of VideoResponse, and an inner subclass of an inner superclass of the same outer class compiles without any explicit outer instance. Making the whole family static would be a separate change to how these types are instantiated, and this refactor does not need it.

I mark the base abstract because nothing should ever deserialize into it directly. VideoOutput's fields are declared as the concrete VideoDetails and LockerDialog types, so Gson always has a concrete class to build.

One trap needs care. Gson rejects a class whose hierarchy declares two fields with the same serialized name, throwing an IllegalArgumentException about multiple JSON fields named button_text. Each subclass therefore has to lose its own buttonText field completely. Leaving the annotated field in either one beside the inherited one would break parsing of every reply, not just leave a duplicate.

While I am reshaping VideoDetails, I put its fields first and its getters after, the way LockerDialog is already laid out. That makes the two subclasses read in parallel. I also drop the stray blank lines, including the one between the img annotations and the field. I keep the comment that img is stored as the string sent. The comment on VideoDetails about where it is declared is still accurate and stays.

The comment on LockerDialog currently says it is a separate type even though both have button text, and that all three of its fields have getters. After the refactor it declares only two fields, title and description, and the button text comes from the shared base. That comment has to be rewritten to say so, or it becomes false. The class comment at the top of the file is not affected: it describes the JSON, where video_details and locker_dialog still hold button text, and the JSON does not change.

An example shows the behaviour is unchanged. Take an output block with a video_details of pop_up_text "Watch", button_text "Play" and img "a.png", and a locker_dialog of title "Locked", description "Come back" and button_text "OK". Today getVideoDetails().getButtonText() gives "Play" and getLockerDialog().getButtonText() gives "OK", each read from that type's own field. With the refactor, each instance holds its own copy of the inherited buttonText, so the results are still "Play" and "OK", and the popup text, image, title and description are untouched.

If the locker_dialog block lacks button_text, both versions return null from getButtonText. The existing caller already checks for null and for an empty string before using the label, so that path behaves as before.

A test should pin this down with fromJson on a reply like the one above. It should assert the button text of both popups, and also that a block without button_text yields null rather than throwing. Most importantly, the parse itself must succeed. That guards against the duplicate-name failure if someone later adds a button_text field to a subclass. A serialization round trip is worth asserting too: button_text should appear exactly once inside each block, with the same key as before.

@@ -65,15 +65,33 @@
     }
 
     /**
-     * Declared beside VideoOutput, not inside it, although it is reached through
-     * VideoOutput.getVideoDetails.
+     * The button_text key carried by both video_details and locker_dialog, mapped once here.
+     * Gson binds this field for either subclass, so both keep their getButtonText.
      */
-    public class VideoDetails {
-
+    public abstract class ButtonContent {
+        @SerializedName("button_text")
+        @Expose
+        private String buttonText;
 
         public String getButtonText() {
             return buttonText;
         }
+    }
+
+    /**
+     * Declared beside VideoOutput, not inside it, although it is reached through
+     * VideoOutput.getVideoDetails.
+     */
+    public class VideoDetails extends ButtonContent {
+        @SerializedName("pop_up_text")
+        @Expose
+        private String popUpText;
+        /**
+         * img is kept as the string sent, and nothing here loads it.
+         */
+        @SerializedName("img")
+        @Expose
+        private String img;
 
         public String getImg() {
             return img;
@@ -82,36 +100,19 @@
         public String getPopUpText() {
             return popUpText;
         }
-
-        @SerializedName("pop_up_text")
-        @Expose
-        private String popUpText;
-        @SerializedName("button_text")
-        @Expose
-        private String buttonText;
-        /**
-         * img is kept as the string sent, and nothing here loads it.
-         */
-        @SerializedName("img")
-        @Expose
-
-        private String img;
     }
 
     /**
-     * A separate type from VideoDetails even though both have button text, and all three of its
-     * fields have getters.
+     * A separate type from VideoDetails; the two share only button text, which both take from
+     * ButtonContent. Its own title and description fields both have getters.
      */
-    public class LockerDialog {
+    public class LockerDialog extends ButtonContent {
         @SerializedName("title")
         @Expose
         private String title;
         @SerializedName("description")
         @Expose
         private String description;
-        @SerializedName("button_text")
-        @Expose
-        private String buttonText;
 
         public String getTitle() {
             return title;
@@ -120,9 +121,5 @@
         public String getDescription() {
             return description;
         }
-
-        public String getButtonText() {
-            return buttonText;
-        }
     }
 }
